When an inbound X12 or UCS message lacks an interchange, group or transaction trailer, deenveloping carries on and at most leaves a trace entry, so the log never says that the trailer was absent. Worse, when a transaction header is directly followed by another envelope segment, the log blames a missing group or interchange trailer, although the transaction trailer is what is missing. Each trailer that cannot be found should be logged as an EV0018 warning naming that segment, and the misleading warning should go. Posted messages, ENVVALERR values and return codes must stay as they are.

The three trailer lookups all tolerate failure, and they do it too quietly. When no interchange trailer follows, `ichEndSeg` is set to `startNode`, and when no group trailer follows, `grpEndSeg` is set to `newGrpBeg`. Neither branch writes anything, not even a trace entry. When the transaction trailer is absent, the only sign is the trace text "trxEndNode is null.", and only if `traceNormal` is on. Someone reading the log after a partner sends an interchange that lacks only its interchange trailer has nothing to go on.

The fourth spot has the opposite fault: it speaks, but can say the wrong thing. When `lastSeg` is null, the code always logs EV0018 with `grpEndCons` and `ichEndCons` joined by a slash. That is right when the siblings really run out. But `lastSeg` is also null when the header is directly followed by another header or by a group or interchange segment, because then nothing lies between the header and the place where the search for the trailer stopped. In that case the warning can accuse a group trailer that is sitting right there.

I want to keep the tolerance. The comments beside the interchange and group lookups describe the stand-in as deliberate, since the search for what comes next starts from it. Turning a missing trailer into a new ENVVALERR value or an early return would reject traffic that gets through today, so I only report. EV0018 is the natural message, since the `lastSeg` branch already uses it with the type and the segment names. Passing the one missing name gives the same kind of entry at the same severity, with no new message to define.

Take type 'X' with a group holding ST directly followed by GE, then IEA. Today `trxEndNode` is null, which is at best traced, and the `lastSeg` branch then logs EV0018 with "GE/IEA", though both are present. With the new lines EV0018 names SE, and the GE/IEA warning is not written. The transaction is still created from `oldTrxBeg`, tagged ENVVALERR "4" and posted, and the method returns `retCode` as before.

Now take ISA, GS, ST, data, SE and then nothing. Today the log holds one EV0018 with "GE/IEA". Afterwards it also holds one for IEA from the interchange lookup and one for GE from the group lookup. The combined entry is then partly a repeat, but I keep it because it marks the point where processing gives up and the ENVVALERR "4" message is posted. If SE is absent as well, SE gets its own warning ahead of the combined one, and all of these are true.

To tell the two `lastSeg` cases apart I use `currNode`, which holds the segment where the trailer search stopped, or null if the siblings ran out. A non-null `currNode` together with a null `trxEndNode` means the search hit another envelope segment first. Within the `lastSeg` branch that can only be the segment directly after the header. Testing `trxEndNode` alone would not do, because it would also silence the combined warning when the data simply ends without a trailer, and there the complaint is justified.

There is a limit to accept. The group and interchange lookups search the following siblings, so a group without its own trailer may well pick up the trailer of a later group, and then no warning appears. Tightening that would alter which segment is stored and where the next group begins, which is a different change. It also remains to be checked whether message creation already reports a missing trailer somewhere else.

Both concrete deenvelopers benefit, since one sets type 'X' and the other 'U', and the type goes into every warning. Tests should cover each trailer missing on its own and check the logged name, then the header directly followed by a group trailer, with SE named and no combined warning. They should also pin that the posted messages, the ENVVALERR property and the return code do not move, and that a complete interchange logs none of these warnings.

@@ -180,6 +180,12 @@
             ichEndSeg = startNode.findNode("following-sibling", 2, ichEndCons);
             if (ichEndSeg == null) {
                 ichEndSeg = startNode;
+                if (traceNormal) {
+                    WDITrace.traceId(CID, "failed to find {0} segment", ichEndCons);
+                }
+                // Processing goes on without the interchange trailer, but its absence is reported.
+                WDILogger.ediLog(WDILogger.LOG_WARNING, CID, "doDeenvelope()", WDILogger.SEV_WARNING, "EV0018", String
+                        .valueOf(type), ichEndCons);
             }
             else {
                 if (traceExtended) {
@@ -279,6 +285,12 @@
                 grpEndSeg = newGrpBeg.findNode("following-sibling", 2, grpEndCons);
                 if (grpEndSeg == null) {
                     grpEndSeg = newGrpBeg;
+                    if (traceNormal) {
+                        WDITrace.traceId(CID, "failed to find {0} segment", grpEndCons);
+                    }
+                    // Processing goes on without the group trailer, but its absence is reported.
+                    WDILogger.ediLog(WDILogger.LOG_WARNING, CID, "doDeenvelope()", WDILogger.SEV_WARNING, "EV0018", String
+                            .valueOf(type), grpEndCons);
                 }
                 else {
                     if (traceExtended) {
@@ -344,6 +356,9 @@
                         if (traceNormal) {
                             WDITrace.traceId(CID, "trxEndNode is null.");
                         }
+                        // The transaction is still posted below, but the missing trailer is reported.
+                        WDILogger.ediLog(WDILogger.LOG_WARNING, CID, "doDeenvelope()", WDILogger.SEV_WARNING, "EV0018", String
+                                .valueOf(type), trxEndCons);
                     }
                     else {
                         if (traceExtended) {
@@ -369,13 +384,24 @@
                     // Example: ST, data, SE as the last siblings gives null here. The current
                     // transaction is still posted, tagged ENVVALERR=4, and the method returns 2.
                     if (lastSeg == null) { // NULL detected. Error
-                        if (traceExtended) {
-                            WDITrace.traceId(CID, "no segments after {0} segment.", trxEndCons);
-                        }
-                        StringBuffer stBuf = new StringBuffer();
-                        stBuf.append(grpEndCons).append('/').append(ichEndCons);
-                        WDILogger.ediLog(WDILogger.LOG_WARNING, CID, "doDeenvelope()", WDILogger.SEV_WARNING, "EV0018", String
-                                .valueOf(type), stBuf);
+                        // lastSeg is also null when another envelope segment directly follows ST.
+                        // The group and interchange trailers need not be missing then, and the
+                        // missing SE has already been logged above.
+                        if (currNode != null && trxEndNode == null) {
+                            if (traceExtended) {
+                                WDITrace.traceId(CID, "{0} segment directly followed by {1}.", trxBegCons, currNode
+                                        .getName());
+                            }
+                        }
+                        else {
+                            if (traceExtended) {
+                                WDITrace.traceId(CID, "no segments after {0} segment.", trxEndCons);
+                            }
+                            StringBuffer stBuf = new StringBuffer();
+                            stBuf.append(grpEndCons).append('/').append(ichEndCons);
+                            WDILogger.ediLog(WDILogger.LOG_WARNING, CID, "doDeenvelope()", WDILogger.SEV_WARNING, "EV0018", String
+                                    .valueOf(type), stBuf);
+                        }
                         AbsDocument ts5Msg = envHand.createNewMessage(oldTrxBeg, false);
                         ts5Msg.setMsgProperty("ENVVALERR", "4");
                         trgtToPost.postContent(ts5Msg);
